Each of the four web view settings carries its own copy of the code that turns its Boolean into an int in a parcel and back. The rule is the same everywhere, but it is explained only in some of the copies, and nothing keeps the writing and reading sides in step across the four. A slip in one copy would silently turn a setting on or off. The encoding should be defined and documented in one place that all four settings rely on. Parcel contents, defaults and everything callers use must stay exactly as they are.

Each of the four settings wraps one Boolean and sends it through a parcel as one int. On the way out, `writeToParcel` calls `writeInt(if (value) 1 else 0)` inside a `with(out)` block. On the way in, `createFromParcel` opens a `with(parcel)` block and builds the setting from `readInt() != 0`. That pair of expressions appears in full in `JavaScriptEnabled`, `AcceptCookie`, `OpenLinkExternally` and `ApplyAppViewCookie`, so a single rule is spelled out eight times, half of them for writing and half for reading.

None of these copies is wrong today. The weakness is that the rule has no home. The comments in `JavaScriptEnabled` explain that true travels as 1, that exactly one int must be read back, and that any nonzero int counts as true. `AcceptCookie` and `OpenLinkExternally` have the same code without a word about it, and `ApplyAppViewCookie` describes the encoding again in its KDoc. Someone who edits one of the uncommented classes gets no hint that its two halves depend on each other.

The cost of a mismatch is what makes this worth doing. If one setting swapped its 1 and 0 on the writing side only, the parcel would still be well formed and nothing would throw. The setting would just arrive inverted. The compiler cannot help, because both sides are plain ints and Booleans, and the distinct wrapper types only protect against passing one setting where another is expected.

I want the rule expressed once as a matched pair, so I put two private extension functions on `Parcel` at the top of `WebViewSettings`: `writeFlag` and `readFlag`. They sit next to each other, and the KDoc of `writeFlag` says that `readFlag` must consume exactly the int it writes. Each `writeToParcel` then becomes `out.writeFlag(value)`, and each `createFromParcel` builds its own type from `parcel.readFlag()`. What remains in each class is the part that really differs, namely its type.

The duplication suggests going further, with one generic creator that every `CREATOR` reuses. I decide against it. A creator also has to supply `newArray`, and with an ordinary type parameter `arrayOfNulls` cannot know the element type, so every setting would have to pass in an array factory as well as a constructor. That replaces a single clear `newArray` line with more machinery than it saves. The risk lies in the encoding, not in the array creation.

A common supertype that holds `describeContents` and `writeToParcel` is another option. These classes are public, and if the supertype were public too, it would become part of what the rest of the program can use. The wrappers exist to keep the four settings apart, and a public type that accepts any of them works slightly against that. Private helpers leave the visible surface as it is.

`Parcel` also has its own `writeBoolean` and `readBoolean`, but they are only available from API level 29. I do not know the app's minimum version, so relying on them would need a check first. They would also hide the int form that the present comments take care to state. Staying with `writeInt` and `readInt` avoids both questions.

As an example, take `JavaScriptEnabled(true)`. Under the present lines, `writeToParcel` evaluates `if (value) 1 else 0` to 1 and writes that int, and `createFromParcel` reads 1, finds that it is not 0 and returns `JavaScriptEnabled(true)`. Under the new lines, `writeFlag(true)` writes the same 1, `readFlag()` returns true for it, and the result is the same setting.

`AcceptCookie(false)` is the more interesting case, because this setting defaults to true. It writes 0 now, and reading 0 gives false, which is passed explicitly as `value`, so the default never comes into play. With the helpers the int is still 0 and `AcceptCookie(value = parcel.readFlag())` still passes the false explicitly. I keep the named argument so that it stays obvious that a stored flag always wins over the default. An int such as 2, which these classes never write themselves, is read as true both before and after, because the comparison with 0 is unchanged.

The framework side needs no adjustment. Each companion is still called `CREATOR` and still implements `Parcelable.Creator` for its own type, so the lookup that Android performs by that name works as before. The order and number of reads matter too, since several settings can share one parcel. Each of them still writes one int and consumes one int, so whatever follows in the parcel stays aligned.

Callers are unaffected as well. The login, dashboard and main screens build settings through the constructors, for example `WebViewSettings.JavaScriptEnabled(true)`, and `FischerWebViewFragment` fetches them from its arguments and looks at `value`. Constructors, property and class names all stay, and the fragment's own null handling has nothing to do with how a flag is encoded.

The comments need to move with the code. The explanation of 1 and 0 and of nonzero ints belongs to the helpers, so it leaves `JavaScriptEnabled`. The KDoc of `ApplyAppViewCookie` can simply say that it uses the same parcel encoding as the others and defaults to true, without repeating the numbers. The comment at the top of the file gains a pointer to the two helpers, so that a reader who wonders about the format knows where to look.

A test should pin the format down as well as the round trip, because a round trip alone would still pass if both helpers were inverted together. For each of the four settings I would write true and false into a parcel, rewind it, and check that the raw int is 1 or 0. Then I would read each one back through its `CREATOR` and compare `value`. One further case should place two settings with different values in the same parcel, to show that each consumes exactly one int. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests, unless the project already simulates the Android classes in its local ones.

@@ -1,7 +1,8 @@
 /*
  * Defines four parcelable boolean settings, each an inline value class around one Boolean, so the
  * settings stay distinct types while passing through parcels. Each writes its flag as a single int
- * and reads it back through its CREATOR. Only JavaScriptEnabled defaults to false.
+ * and reads it back through its CREATOR; writeFlag and readFlag hold that encoding for all four.
+ * Only JavaScriptEnabled defaults to false.
  */
 package de.daldarel.profiberaterapp.more
 
@@ -11,6 +12,20 @@
 object WebViewSettings {
 
     /**
+     * Writes [flag] as a single int, 1 for true and 0 for false. [readFlag] must read back exactly
+     * this one int, so the two functions may only change together.
+     */
+    private fun Parcel.writeFlag(flag: Boolean) {
+        writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Reads the single int written by [writeFlag]. Any nonzero int counts as true, so a stored 1
+     * yields true and a stored 0 yields false.
+     */
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+    /**
      * Defaults to false when built without an argument, unlike the other three settings.
      */
     @JvmInline
@@ -18,26 +33,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                // Encodes true as 1 and false as 0, since the flag travels as an int;
-                // createFromParcel must read back exactly this one int.
-                writeInt(if (value) 1 else 0)
-            }
+            out.writeFlag(value)
         }
 
         /**
          * Named CREATOR so that Android's Parcelable lookup finds it as the static CREATOR field.
          */
         companion object CREATOR : Parcelable.Creator<JavaScriptEnabled> {
-            override fun createFromParcel(parcel: Parcel): JavaScriptEnabled {
-                with(parcel) {
-                    // Any nonzero int counts as true, so a stored 1 yields true and a stored 0
-                    // yields false.
-                    return JavaScriptEnabled(
-                        value = readInt() != 0
-                    )
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): JavaScriptEnabled =
+                JavaScriptEnabled(value = parcel.readFlag())
 
             /**
              * Creates a null-filled array of the requested size for the parcel framework to fill.
@@ -51,19 +55,12 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeInt(if (value) 1 else 0)
-            }
+            out.writeFlag(value)
         }
 
         companion object CREATOR : Parcelable.Creator<AcceptCookie> {
-            override fun createFromParcel(parcel: Parcel): AcceptCookie {
-                with(parcel) {
-                    return AcceptCookie(
-                        value = readInt() != 0
-                    )
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): AcceptCookie =
+                AcceptCookie(value = parcel.readFlag())
 
             override fun newArray(size: Int): Array<AcceptCookie?> = arrayOfNulls(size)
         }
@@ -74,46 +71,31 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeInt(if (value) 1 else 0)
-            }
+            out.writeFlag(value)
         }
 
         companion object CREATOR : Parcelable.Creator<OpenLinkExternally> {
-            override fun createFromParcel(parcel: Parcel): OpenLinkExternally {
-                with(parcel) {
-                    return OpenLinkExternally(
-                        value = readInt() != 0
-                    )
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): OpenLinkExternally =
+                OpenLinkExternally(value = parcel.readFlag())
 
             override fun newArray(size: Int): Array<OpenLinkExternally?> = arrayOfNulls(size)
         }
     }
 
     /**
-     * Uses the same encoding as the other settings, writing 1 or 0 and reading any nonzero int as
-     * true, and defaults to true.
+     * Uses the same parcel encoding as the other settings and defaults to true.
      */
     @JvmInline
     value class ApplyAppViewCookie(val value: Boolean = true) : Parcelable {
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            with(out) {
-                writeInt(if (value) 1 else 0)
-            }
+            out.writeFlag(value)
         }
 
         companion object CREATOR : Parcelable.Creator<ApplyAppViewCookie> {
-            override fun createFromParcel(parcel: Parcel): ApplyAppViewCookie {
-                with(parcel) {
-                    return ApplyAppViewCookie(
-                        value = readInt() != 0
-                    )
-                }
-            }
+            override fun createFromParcel(parcel: Parcel): ApplyAppViewCookie =
+                ApplyAppViewCookie(value = parcel.readFlag())
 
             override fun newArray(size: Int): Array<ApplyAppViewCookie?> = arrayOfNulls(size)
         }
